The code that fills the price line in the five-day ETF chart is harder to read than it should be. Some names mean a view in one place and a formatted string a few lines later, and a comment has to explain which one applies in which branch. The figures also arrive as a run of bare floats whose order the compiler cannot check, so a mix-up would quietly show a wrong change. Please make this code unambiguous and safer to call. What appears on screen must stay exactly as it is today, including the case with no previous close.

The weakness sits in showPrice. The fragment has view fields called averageText and priceText, and the method declares local strings with exactly the same names. Inside it, averageText.setText would not even compile against the string, so the code writes this.averageText.setText(averageText), where one word stands for two different things in a single statement.

The price half is worse, because the shadowing covers only part of the method. The local priceText exists only inside the positive branch, so that branch has to say this.priceText for the view, while the else branch says plain priceText and means the same view. The first half of the comment in the else branch exists purely to explain this. When a comment has to tell the reader which variable a name refers to, the names are what need fixing.

The second awkward point is the parameter list. After the label resource come three floats in a row: average, preClose and close. Both callers already hold a ChartEntry, take it apart into getAverage() and close, and slip the entry set's getStartOffset() in between. Nothing but the position says which float is which, and the order is not one I would guess.

A small example shows why that matters. With a previous close of 1.000 and a close of 1.050, the method computes a vary of about 0.050 and a percent of about 5.0. If a future caller swapped the last two arguments, it would still compile, and the same prices would give a vary of about -0.050 and a percent of about -4.76. A rise would be presented as a fall, with no error anywhere.

I start with the fields. They hold views, so averageView, priceView and priceLabelView say what they are and leave the Text suffix free for strings. They are private, so the rename stays within this class. The view ids passed to findViewById stay as they are, and so does the setAdjust(true) call on the price view. The activity that creates this fragment goes through newInstance, which none of this touches.

The smaller alternative would be to rename only the local strings and keep the fields. That would remove the shadowing, but a field called priceText sitting beside a local such as priceString still leaves the reader working out which one is the widget. Renaming the fields removes the question at its source, and it costs only a few more lines in the declarations and in onViewReady.

For the parameters, I pass the ChartEntry itself followed by the previous close. The remaining arguments are then an int resource, an object and a float, and exchanging the entry with the previous close no longer compiles. Average and close come from the same entry by construction, so a caller can no longer combine the average of one point with the close of another.

I considered passing the whole EntrySet as well and reading the start offset inside showPrice. I prefer not to, because the method needs just one number from the set. A parameter named preClose also records what that offset means here, whereas getStartOffset() on its own does not. Keeping that translation at the two call sites leaves the display method talking only about prices.

The arithmetic and the three formatted pieces move into a small static helper, formatPriceLine, which takes close and preClose. That does leave two adjacent floats in one signature, but it has a single caller a few lines above it, where the arguments read entry.close, preClose. In return, showPrice is reduced to deciding what each view shows, and the worked example in the comment can sit next to the calculation it describes.

Following the same input through the new lines, an entry with close 1.050 and a preClose of 1.000 enters the positive branch. The helper computes the same vary of about 0.050 and percent of about 5.0, hands them to the same QuoteUtils calls with the same three digits, and joins the results with the same two-space format. The text given to the price view is therefore the same as before, and the average is formatted with the same leading zero argument.

With a preClose of 0, the present code sets the average, skips the positive branch and clears both the price and its label. The new code does the same, only with names that no longer change meaning between branches. I deliberately keep the condition as preClose > 0 rather than flipping it into an early return on preClose <= 0: a NaN previous close fails both comparisons, so the flipped form would send it into the calculation instead of clearing the line.

The order of calls on the views matters in one spot. The label takes its colour from the price view through getCurrentTextColor(), and the existing comment says it is read right after setText so that both match. Presumably the price view picks its colour when its text changes. I keep the sequence of price text, label text and then label colour, and move the comment down to the line it is about.

The callers change in one argument list each. In onEntrySelected the entry is already checked for null before the call, so handing it over whole adds no new risk there. In showLatestPrice the last entry is passed on without a check of its own; today a null there would fail on getAverage() at the call, and afterwards it would fail on getAverage() inside showPrice. I leave that as it is, since the aim is clarity and not different handling.

A test worth having would pin the visible result rather than the structure. Given an entry with a known average and close, it would check the average, price and label texts for a previous close of 1.000, and that the label colour equals the price view's colour. A second case with a previous close of 0 would check that the average is still set while price and label are empty. A third, selecting a point and then clearing the selection, would check that the label moves from the selected wording back to the latest. All three should hold equally before and after this work.

@@ -46,9 +46,9 @@
 
     private ImageButton fullscreenButton;
 
-    private TextView averageText;
-    private StockTextView priceText;
-    private TextView priceLabelText;
+    private TextView averageView;
+    private StockTextView priceView;
+    private TextView priceLabelView;
 
     /**
      * One instance reused for every update: its moments list is cleared and refilled, then
@@ -111,12 +111,12 @@
     @Override
     public void onViewReady(View view) {
 
-        averageText = view.findViewById(QuoteResources.Id.tv_average);
-
-        priceText = view.findViewById(QuoteResources.Id.tv_price);
-        priceText.setAdjust(true);
-
-        priceLabelText = view.findViewById(QuoteResources.Id.tv_priceLabel);
+        averageView = view.findViewById(QuoteResources.Id.tv_average);
+
+        priceView = view.findViewById(QuoteResources.Id.tv_price);
+        priceView.setAdjust(true);
+
+        priceLabelView = view.findViewById(QuoteResources.Id.tv_priceLabel);
         chartWrap = view.findViewById(QuoteResources.Id.viewWrap);
         timeChart = view.findViewById(QuoteResources.Id.view_time);
 
@@ -207,7 +207,7 @@
 
         // The price line updates only while a host callback is set.
         if (entry != null && callback != null) {
-            showPrice(QuoteResources.StringRes2.stock_quote_price_selected, entry.getAverage(), entrySet.getStartOffset(), entry.close);
+            showPrice(QuoteResources.StringRes2.stock_quote_price_selected, entry, entrySet.getStartOffset());
         }
     }
 
@@ -254,36 +254,42 @@
             return;
         }
         ChartEntry chartEntry = entrySet.getEntry(entrySet.getSize() - 1);
-        showPrice(QuoteResources.StringRes2.stock_quote_price_latest, chartEntry.getAverage(), entrySet.getStartOffset(), chartEntry.close);
-    }
-
-    /**
-     * The average is always shown; the change parts need a positive previous close. Example: close
+        showPrice(QuoteResources.StringRes2.stock_quote_price_latest, chartEntry, entrySet.getStartOffset());
+    }
+
+    /**
+     * Shows the figures of one entry. The average is always shown; the price and its label need a
+     * positive previous close and are cleared without one.
+     */
+    private void showPrice(@StringRes int labelResId, ChartEntry entry, float preClose) {
+
+        averageView.setText(QuoteUtils.formatSignedPriceScaled(0, entry.getAverage(), 3));
+
+        if (preClose > 0) {
+            priceView.setText(formatPriceLine(entry.close, preClose));
+            priceLabelView.setText(labelResId);
+            // The label takes the price view's color as read right after setText, so both show in
+            // the same color.
+            priceLabelView.setTextColor(priceView.getCurrentTextColor());
+        } else {
+            priceView.setText(null);
+            priceLabelView.setText(null);
+        }
+    }
+
+    /**
+     * Joins the price, its change and the percent change; preClose must be positive. Example: close
      * 1.050 and previous close 1.000 give a change of about 0.050 and a percent of about 5.0.
      */
-    private void showPrice(@StringRes int labelResId, float average, float preClose, float close) {
-
-        String averageText = QuoteUtils.formatSignedPriceScaled(0, average, 3);
-        this.averageText.setText(averageText);
-
-        // The label takes the price text's color as read right after setText, so both show in the
-        // same color.
-        if (preClose > 0) {
-            float vary = close - preClose;
-            float percent = vary / preClose * 100;
-
-            String priceText = QuoteUtils.formatSignedPriceScaled(vary,  close, 3);
-            String differenceText = QuoteUtils.formatPriceScaled(vary, 3);
-            String percentText = QuoteUtils.formatPercent(percent);
-
-            this.priceText.setText(String.format("%s  %s  %s", priceText, differenceText, percentText));
-            priceLabelText.setText(labelResId);
-            priceLabelText.setTextColor(this.priceText.getCurrentTextColor());
-        } else {
-            // In this branch priceText is the field, since the local String of that name exists
-            // only in the other branch; the price and label are cleared while the average stays.
-            priceText.setText(null);
-            priceLabelText.setText(null);
-        }
+    private static String formatPriceLine(float close, float preClose) {
+
+        float vary = close - preClose;
+        float percent = vary / preClose * 100;
+
+        String priceText = QuoteUtils.formatSignedPriceScaled(vary, close, 3);
+        String differenceText = QuoteUtils.formatPriceScaled(vary, 3);
+        String percentText = QuoteUtils.formatPercent(percent);
+
+        return String.format("%s  %s  %s", priceText, differenceText, percentText);
     }
 }
